Opening the workout dialog always puts the level back to the first one, so someone training at level 2 or 3 must pick it again every time, while the session length is remembered. The dialog should reopen on the last chosen level, with matching pictures.

Every time the dialog is built, three unconditional writes set `level1` to true and `level2` and `level3` to false, so that storage matches the picker's starting value of 0. That wipes whatever level was chosen before. The header comment describes the same asymmetry: the level flags reset on each opening, while the 15min, 20min and 25min flags persist and are read back. For someone who always trains at a higher level, a forgotten scroll probably means starting a workout at the wrong level.

The flags already hold everything I need, so I read them back instead of adding a separate key for the picker position, which could drift away from them. With `level3` stored I move the picker to 2, with `level2` to 1, and in every other case I keep the present three writes. That last case covers a first opening, where no flag exists and `level1` still has to be stored as true. No key or its meaning changes.

Two details matter. The restored value has to be set after `setMaxValue(2)`, so that 1 and 2 are within range. Setting the picker from code probably does not call the change listener, so I set the two coach images explicitly next to the picker value; otherwise the label could say level 3 over pictures of another level. Any other screen that writes these same keys will also decide what this dialog opens on, which still has to be checked but seems right for a shared level.

As an example, take stored flags false, false, true. Today opening the dialog turns them into true, false, false with the picker at 0; afterwards they stay as they are, the picker stands at 2 and the level 3 images appear. With nothing stored, both give true, false, false and position 0. A test should pin down both cases plus level 2, checking the flags, the picker value and the images after opening without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom sheet that collects three choices in the "Workout" preferences: a
  * level from the picker, a session length from three tappable images, and a timed or reps workout
- * from two rows. The level flags reset to level1 on every opening. The 15min, 20min and 25min
- * flags persist between openings and are read back to highlight the stored length. Each listener
+ * from two rows. The level flags and the 15min, 20min and 25min flags persist between openings
+ * and are read back to show the stored choices, with level1 as the first level. Each listener
  * writes its whole group of flags so that one per group is true. The timed row also marks act05
  * among act01 to act18 before Act05WN runs, and the reps row just opens Act05WNReps.
  */
@@ -89,11 +89,22 @@
         // labels them in that order.
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(plans);
-        // Each opening resets the stored level to level1 to match the picker's starting value of
-        // 0. The three level flags are kept so that exactly one is true.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Reopen on the stored level. The value is set after the maximum so that it is in range,
+        // and the images are set here because only a scroll is expected to reach the listener.
+        if (prefs.getBoolean("level3", false)) {
+            numberPicker.setValue(2);
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        } else if (prefs.getBoolean("level2", false)) {
+            numberPicker.setValue(1);
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else {
+            // Level 1, or nothing stored yet: matches the picker's starting value of 0.
+            prefs.edit().putBoolean("level1", true).apply();
+            prefs.edit().putBoolean("level2", false).apply();
+            prefs.edit().putBoolean("level3", false).apply();
+        }
 
         // The second parameter receives the previous position and the third the new one; only the
         // third is read.
